When the emulated phone goes wrong, the tests only find out slowly and then fail confusingly. If the emulator never starts, every wait runs its full time. The start then ends in a NullPointerException, and the real exception sits unread in the console. If the game's own thread dies mid-test, later waits quietly time out one after another. The constructor's splash wait and the play timer wait pass silently even when nothing happened.

Every wait the phone helper makes should stop as soon as a thread of the phone has died, carrying that exception. A wait that runs out should fail and say what was awaited and what the phone showed. The checks the tests make today should stay exactly as strict.

The helper starts the MIDlet on a bare thread that runs `Headless.main`, then polls with `waitUntil`. That method loops until the condition holds or the time is up, and in both cases it simply returns. Nothing tells the caller which of the two happened. Most call sites just carry on. `waitFor` at least follows its wait with `assertEquals`. The constructor's wait for state 9 or 2 and the wait in `inPlay` for `screen.con.start != 0` have no such check, so a start that stalls on the splash, or play whose timer never starts, lets the test continue as if all were well.

The worst case is the start itself. Say `Headless.main` throws, for example because the device descriptor cannot be loaded. The exception goes to the JVM's default handling on that anonymous thread and is printed, but nothing records it. `shown(Screen.class)` then polls `current()` for the full 10000 ms. After that, `type.cast(current())` casts null and returns null, so `screen` is null. The splash wait's condition `screen.currentState == 9` then throws a NullPointerException from inside the lambda. The test reports an NPE in the constructor some ten seconds in, and the real cause sits in the console output.

The same kind of thing can happen later. The Screen runs its own thread, and it is what ticks and paints. If that thread throws, the screen freezes. `ticks` keeps sleeping, `waitFor` waits its 10000 ms and then reports something like expected 6 but was 2. `pixelBecomes` waits its 3000 ms and returns a stale pixel. None of these failures points at the exception that caused them.

So the phone needs to know when any of its threads has died. The helper does not create the Screen's thread; the game does, probably in `Screen`. The only hook that reaches threads I do not create is the JVM-wide default uncaught exception handler. The class comment already says there is one Phone per test class and that each class gets its own JVM, so installing a default handler in the constructor affects nothing beyond this phone. The handler keeps the first throwable and the name of its thread in volatile fields, `crash` and `crashedIn`, since the polling thread reads them. It must not swallow the exception's usual output. It passes the exception on to whatever default handler was there before. If there was none, it prints the exception the way the thread group would, with the "Exception in thread" prefix and the stack trace on standard error. I also give the starting thread the name "emulator" so a failure in it reads sensibly.

Next comes a wait that fails instead of returning quietly. I could change `waitUntil` itself to assert. But it is static and knows nothing of `crash`, and other tests may rely on its quiet timeout. `pixelBecomes` relies on it too, since it returns whatever it sees after 3 s so that the test asserts the colour. So `waitUntil` keeps its behaviour and only starts returning whether the condition held at the end. Changing the return type from void to boolean breaks no existing call.

Beside it goes an instance method `await`, which takes a condition, a time and a short description of what is awaited. On each round it first checks the condition. Then it calls `alive`, which throws an AssertionError naming the dead thread and carrying its exception as the cause. Then it fails if the time is up, and otherwise sleeps 20 ms, as `waitUntil` does.

Both kinds of failure append `describe()`. That gives the class name of what `current()` returns, or "nothing", and the Screen's `currentState` once `screen` is set. This is the one thing someone reading a failure wants to know: where the phone actually is. `current()` is already safe against a missing MIDlet, access or display, so `describe` can run at any moment of the start.

The constructor, `shown`, `waitFor` and `inPlay` all move to `await`. `waitFor` keeps its `assertEquals` after the wait, so no existing check becomes weaker. `shown` now fails clearly instead of returning null or throwing a ClassCastException when the wanted type never appears. When it succeeds, it returns exactly what it returned before. A direct call such as `Screen nokia = phone.shown(Screen.class)` gets the same Screen.

The constructor's splash wait and the timer wait in `inPlay` become real checks. This is a deliberate tightening. The comment on `inPlay` already says the first paints start the timer, and the time challenge, the keypad and classic play all enter through it. A play that never starts its timer is a broken start, and continuing silently only moves the failure somewhere less clear.

Three more places should notice a dead thread. `ticks` is the pause behind `key`, `soft`, `tap` and `rowY`, so it checks `alive` after its sleep. That way a key press into a frozen game fails at the step that exposed it. `solveByTouch` checks once after the whole stroke, because `tapDot` neither sleeps nor waits. `pixelBecomes` keeps its contract of returning the pixel after at most 3 s. Its condition also ends the wait when `crash` is set, and it calls `alive` before reading the pixel, so it never hands a frozen screen's colour to an assertion.

Here is the start example again, with the emulator thread throwing at once. Before, the test sits 10000 ms in `shown` and then fails with a NullPointerException in the constructor. After, the first round of `await` in `shown` finds `crash` set. Within about 20 ms it throws "Thread \"emulator\" died while waiting for a Screen to be shown; the phone shows nothing", with the original exception as the cause.

Second example: `waitFor(3)` while the Screen stays in state 2. Before, it waits 10000 ms and fails with expected 3 but was 2. After, it waits the same 10000 ms and fails with "Waited 10000 ms for state 3; the phone shows Screen, Screen state 2". The state and the time match the old behaviour; only the message gains the awaited state and the phone's state.

There are a few edge cases. If `Headless.main` finishes normally, its thread ends without an exception and nothing is recorded, so a thread merely finishing is never treated as a failure. Only the first crash is kept, because later ones usually follow from it. If the condition itself throws, it still propagates as before, but `shown` now guarantees that `screen` is set before any condition reads it. Some exceptions the emulator catches internally, probably those thrown while painting, never reach the handler. Those cases still end in the plain timeout, now with a description.

To pin this down, a test could start a phone on a device path that does not exist and expect an AssertionError well under the 10 s wait, with a cause. Another could throw from a thread started after `atMainMenu` and expect the next `ticks(1)` to fail naming that thread. The existing tests should pass unchanged, since every check they make stays and every success path returns what it returned before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,8 @@
 /**
  * Starts the game in the headless emulator as the phone does, and drives its Screen by keys and
  * touch while the Screen's own thread runs. One Phone a test class: surefire gives each class a
- * JVM of its own.
+ * JVM of its own, so the Phone may watch every thread of that JVM for one that dies. Its waits fail
+ * at once when one has, and fail when their time runs out, saying what the phone showed.
  */
 class Phone {
 
@@ -25,14 +27,37 @@
     Screen screen;
 
     /**
-     * Starts the MIDlet and waits until the logo and the splash have passed.
+     * The first exception that ended a thread of the phone: the emulator's start, the Screen's own
+     * thread or any other the game runs. Once one has died nothing moves on screen, so the waits
+     * below stop at once and name it rather than wait out their time.
+     */
+    volatile Throwable crash;
+    volatile String crashedIn;
+
+    /**
+     * Starts the MIDlet and waits until the logo and the splash have passed; fails if they have not
+     * within 15 s, or if the start throws.
      */
     Phone(String device) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crashedIn = thread.getName();
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         new Thread(() -> Headless.main(new String[] {"--device", device, "--appclassloader", "system",
-            "GlowPuzzlePro"})).start();
+            "GlowPuzzlePro"}), "emulator").start();
         screen = shown(Screen.class);
         midlet = (GlowPuzzlePro) MIDletBridge.getCurrentMIDlet();
-        waitUntil(() -> screen.currentState == 9 || screen.currentState == 2, 15000);
+        await(() -> screen.currentState == 9 || screen.currentState == 2, 15000,
+            "the logo and the splash to pass");
     }
 
     /**
@@ -57,7 +82,7 @@
     }
 
     <T> T shown(Class<T> type) throws Exception {
-        waitUntil(() -> type.isInstance(current()), 10000);
+        await(() -> type.isInstance(current()), 10000, "a " + type.getSimpleName() + " to be shown");
         return type.cast(current());
     }
 
@@ -65,23 +90,55 @@
         boolean holds();
     }
 
-    static void waitUntil(Condition condition, long millis) throws InterruptedException {
+    /**
+     * Waits without failing: says whether the condition holds when the wait ends.
+     */
+    static boolean waitUntil(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return condition.holds();
+    }
+
+    /**
+     * Waits as waitUntil does, but fails as soon as a thread of the phone has died, and fails when
+     * the time runs out, both times saying what was awaited and what the phone showed then.
+     */
+    void await(Condition condition, long millis, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            alive(what);
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + millis + " ms for " + what + "; " + describe());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails, with its exception as the cause, once a thread of the phone has died.
+     */
+    void alive(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("Thread \"" + crashedIn + "\" died while waiting for " + what + "; "
+                + describe(), e);
+        }
     }
 
     void waitFor(int state) throws InterruptedException {
-        waitUntil(() -> screen.currentState == state, 10000);
+        await(() -> screen.currentState == state, 10000, "state " + state);
         assertEquals(state, screen.currentState);
     }
 
     /**
-     * Lets the Screen's thread tick and paint a few times.
+     * Lets the Screen's thread tick and paint a few times, and fails if a thread of the phone has
+     * died meanwhile.
      */
     void ticks(int n) throws InterruptedException {
         Thread.sleep(65 * n);
+        alive(n + " ticks");
     }
 
     void key(int gameAction) throws InterruptedException {
@@ -146,6 +203,7 @@
         for (int[] dot : Constants.PUZZLE_VAL[puzzle]) {
             tapDot(dot);
         }
+        alive("the stroke of puzzle " + puzzle);
     }
 
     /**
@@ -174,7 +232,7 @@
     void inPlay() throws InterruptedException {
         waitFor(6);
         ticks(2);
-        waitUntil(() -> screen.con.start != 0, 3000);
+        await(() -> screen.con.start != 0, 3000, "the timer of play to start");
     }
 
     /**
@@ -203,10 +261,25 @@
     }
 
     /**
-     * Pixel (x, y) once the screen shows colour, or after 3 s what it shows then.
+     * Pixel (x, y) once the screen shows colour, or after 3 s what it shows then. Fails instead
+     * once a thread of the phone has died, for a frozen screen's pixel would tell nothing.
      */
     int pixelBecomes(int x, int y, int colour) throws InterruptedException {
-        waitUntil(() -> pixel(shot(), x, y) == colour, 3000);
+        waitUntil(() -> pixel(shot(), x, y) == colour || crash != null, 3000);
+        alive("pixel (" + x + ", " + y + ") to become " + Integer.toHexString(colour));
         return pixel(shot(), x, y);
     }
+
+    /**
+     * Where the phone is, for the message of a wait that failed.
+     */
+    String describe() {
+        Displayable shown = current();
+        StringBuilder s = new StringBuilder("the phone shows ");
+        s.append(shown == null ? "nothing" : shown.getClass().getName());
+        if (screen != null) {
+            s.append(", Screen state ").append(screen.currentState);
+        }
+        return s.toString();
+    }
 }
